Encryption here always turns text into UTF-8 bytes before ciphering, and decryption always rebuilds text with the platform's default charset. A caller that has to exchange values with a system using a different text encoding cannot say so, even though the byte conversion already knows how to honour a charset name internally. Callers should be able to name the charset on both encryption and decryption. The existing single-argument calls must keep producing and reading exactly what they do today, so that stored values stay readable.

Today `encrypt(String)` converts its argument with `toBytes(text)`. With no varargs that conversion falls back to "UTF-8", then runs `doCipher` and Base64-encodes the result with `Base64.DEFAULT`. `decrypt(String)` Base64-decodes, runs `doCipher` in decrypt mode and returns `new String(output)`. That constructor uses the platform default charset. The two directions therefore agree only where the default charset is UTF-8, and neither lets a caller pick another one.

The gap is odd because `toBytes` already accepts an optional charset name through its `String... encode` parameter. Its comment says a blank or absent name means UTF-8 and an unknown name makes `Charset.forName` throw. The capability sits in the private helper, but the public surface never passes anything through. On the way back there is no matching helper at all, only the bare `new String(output)`.

What I want is a two-argument `encrypt(String text, String charsetName)` and a two-argument `decrypt(String encryptTxt, String charsetName)`. The single-argument methods stay and delegate with a null name. For encryption, a null or blank name means UTF-8, which is exactly what `encrypt(String)` does now. For decryption, a null or blank name means the platform default, which is exactly what `decrypt(String)` does now. Callers in the preference classes, and the tests that decrypt stored `encVal` entries, keep calling the one-argument forms and get the same strings as before.

I also considered making both directions default to UTF-8 for symmetry. That would quietly change `decrypt(String)` on any runtime whose default charset is not UTF-8, and the task is to add an option, not to alter what existing calls return. So the decrypt default stays the platform default, and I say so in the doc comment. On Android the default charset is UTF-8 anyway, so in practice the two defaults coincide there.

An overload is better here than making callers reach for byte arrays. Exposing byte-level encrypt and decrypt would push Base64 handling and charset handling onto every caller and duplicate what this class already does. Charset selection belongs with the text-to-bytes step that the class owns, so the new parameter threads straight into `toBytes` on one side and into a new small `fromBytes` helper on the other.

The `fromBytes` helper mirrors `toBytes`. If the name is null or blank it returns `new String(bytes)`. Otherwise it returns `new String(bytes, Charset.forName(charsetName))`. An unknown name throws from `Charset.forName`, matching the existing behaviour of `toBytes`. I do not wrap that in `CryptoException`. The class wraps only checked crypto exceptions, and an unsupported charset is a caller error that is already unchecked.

There is one detail in `toBytes` to handle. When `encrypt(String)` delegates with a null name, the call `toBytes(text, charsetName)` passes a one-element array whose element is null. The current guard checks `encode != null`, `encode.length > 0`, and then `!StringHelper.isRealEmpty(encode[0])`. I would rather not depend on how that helper treats null, so I add an explicit `encode[0] != null` check before it. A null element then falls through to "UTF-8", just like an empty varargs call. The `toBytes` comment needs to say null as well as absent or blank. The same explicit null check goes into `fromBytes`.

The ciphering itself is untouched. `doCipher` still rebuilds the key through `padKey` and `generateKey` on each call, the key string is still converted with `toBytes(key)` and therefore UTF-8, and Base64 still uses `Base64.DEFAULT`. The new parameter only affects how the plaintext is turned into bytes and back, never how the key is derived. The stored format for existing values is unchanged.

To make this concrete, take the text "é". Under the current `encrypt(String)`, and under the new `encrypt(text, null)` or `encrypt(text, "UTF-8")`, the plaintext bytes are 0xC3 0xA9 before ciphering. Decrypting that ciphertext with `decrypt(txt)` on a UTF-8 runtime gives back "é" as today. Decrypting the same ciphertext with `decrypt(txt, "ISO-8859-1")` gives "Ã©", because the two UTF-8 bytes are read as two Latin-1 characters. That result is correct for the charset asked for, and it shows why both sides must agree.

Going the other way, `encrypt("é", "ISO-8859-1")` ciphers the single byte 0xE9. `decrypt(txt, "ISO-8859-1")` returns "é". Plain `decrypt(txt)` on a UTF-8 runtime instead produces the replacement character U+FFFD, since 0xE9 on its own is not valid UTF-8. Text that is pure ASCII, such as the JSON `{"uid":1}` or "secret-token", gives identical bytes under UTF-8 and Latin-1. Those values round-trip the same way whichever of these charsets is named.

The class header comment currently says that encrypt turns the text into UTF-8 bytes and that decrypt reverses those steps. After this work that is only the default, so I reword it. It will say encrypt uses UTF-8 unless a charset is named, and decrypt uses the named charset or the platform default. `decrypt(String)` keeps its existing short Chinese doc block. The new overloads get English doc comments in the style of the other comments in the class.

Tests should pin down several things. A round trip through `encrypt(text, "ISO-8859-1")` and `decrypt(txt, "ISO-8859-1")` should return the original non-ASCII text. `encrypt(text)` and `encrypt(text, null)` and `encrypt(text, "")` should decrypt to the same string, so the fallback cannot drift. `decrypt(txt, "UTF-8")` should agree with `decrypt(txt)` on a UTF-8 runtime. An unknown name such as "no-such-charset" should throw from `Charset.forName` rather than return garbage. Finally, the existing preference tests that decrypt `encVal` should keep passing with no change.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES under the single class-level key, carrying the ciphertext
- * as Base64 text. encrypt turns the text into UTF-8 bytes, runs doCipher and Base64-encodes the
- * result, while decrypt reverses those steps. doCipher rebuilds the key on every call through
+ * as Base64 text. encrypt turns the text into bytes, UTF-8 unless the caller names another
+ * charset, runs doCipher and Base64-encodes the result, while decrypt reverses those steps and
+ * turns the plain bytes back into text with the named charset, or with the platform default when
+ * none is named. doCipher rebuilds the key on every call through
  * padKey and then generateKey. Every checked crypto exception is wrapped in CryptoException, which
  * the public methods do not declare, so failures reach callers as unchecked exceptions.
  */
@@ -34,7 +36,15 @@
     private static final String key = "YOUR_DES_KEY";
 
     public static String encrypt(String text) {
-        byte[] bytes = DesCipher.doCipher(Cipher.ENCRYPT_MODE, toBytes(text), key);
+        return encrypt(text, null);
+    }
+
+    /**
+     * Encrypts text after turning it into bytes with the named charset. A null or blank name means
+     * UTF-8, the same as encrypt(String), and an unknown name makes Charset.forName throw.
+     */
+    public static String encrypt(String text, String charsetName) {
+        byte[] bytes = DesCipher.doCipher(Cipher.ENCRYPT_MODE, toBytes(text, charsetName), key);
         // Base64.DEFAULT wraps long output with line breaks. decrypt decodes with the same flag,
         // which accepts them.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -46,8 +56,17 @@
      * @param encryptTxt
      */
     public static String decrypt(String encryptTxt) {
+        return decrypt(encryptTxt, null);
+    }
+
+    /**
+     * Decrypts Base64 ciphertext and turns the plain bytes into text with the named charset. A null
+     * or blank name keeps the platform default charset, the same as decrypt(String), and an unknown
+     * name makes Charset.forName throw. The charset should match the one used to encrypt.
+     */
+    public static String decrypt(String encryptTxt, String charsetName) {
         byte[] output = doCipher(Cipher.DECRYPT_MODE, Base64.decode(encryptTxt, Base64.DEFAULT), key);
-        return new String(output);
+        return fromBytes(output, charsetName);
     }
 
     private static byte[] doCipher(int cipherMode, byte[] bytes, String key) throws CryptoException {
@@ -71,16 +90,29 @@
     }
 
     /**
-     * The optional varargs name a charset. When it is absent or blank, UTF-8 is used, and an
+     * The optional varargs name a charset. When it is absent, null or blank, UTF-8 is used, and an
      * unknown name makes Charset.forName throw.
      */
     private static byte[] toBytes(String text, String... encode) {
         String encoding = "UTF-8";
-        if (encode != null && encode.length > 0 && !StringHelper.isRealEmpty(encode[0])) {
+        if (encode != null && encode.length > 0 && encode[0] != null
+                && !StringHelper.isRealEmpty(encode[0])) {
             encoding = encode[0];
         }
         Charset charset = Charset.forName(encoding);
         return text.getBytes(charset);
+    }
+
+    /**
+     * Turns decrypted bytes back into text. A null or blank charset name keeps the platform default
+     * charset, which decrypt(String) has always used, and an unknown name makes Charset.forName
+     * throw.
+     */
+    private static String fromBytes(byte[] bytes, String charsetName) {
+        if (charsetName == null || StringHelper.isRealEmpty(charsetName)) {
+            return new String(bytes);
+        }
+        return new String(bytes, Charset.forName(charsetName));
     }
 
     private static SecretKey generateKey(String key) throws CryptoException {
